The receipt dialog's body is one long block that builds the box, the column, the header row, both cards and the close button in a single pass. The create-or-reuse step for a layout node is written out three times, twice squeezed onto one line. Later nodes quietly reuse values set up for the box. That makes it easy to break the start/end pairing or mix up node state when only one section needs to change. The dialog should be built from clearly separated sections, with the node-opening step written once. What appears on screen, and the order in which it is emitted, must stay exactly the same.

Today, once the skip check fails, `invoke` builds everything inline. If the low two bits of `changed` are 2 and the composer reports it may skip, nothing is emitted. With `changed` equal to 0, it opens the centred box, then the width-limited column, then the header row. It writes the title and icon button and closes the row with the first `endNode(true)`. It then emits the receipt card, a spacer of 24, the pill-shaped printing card, a spacer of 16 and the text button, and finally closes the column and the box. That order is correct. The trouble is how it is written.

The same four-step node opening appears three times: `startReusableNode`, then `createNode(updateHelper)` while inserting or `useNode()` otherwise. For the box and the row it is crammed onto a single line together with all the `ComposerKt.update` calls. The column and the row also depend on two locals declared in the box section, `updateHelper` and `updatePair`, and a comment has to point out that the column reuses `updatePair` from the box. The column also reuses `hashValue`, an `Integer` declared for the box, to hold its own key hash. None of this is wrong, but each section leaks into the next. Moving or removing one block, for example taking the header row out, would leave dangling references or a start without a matching end.

I want the body to read as the sequence of sections it really is: open the box, open the column, header row, receipt card, spacer, printing card, spacer, close button, then two `endNode(true)` calls. Each section becomes a private method on the class. The header row and the cards need the receipt fields and `onClose`, so those methods stay instance methods. The box and column openers use nothing from the instance, so they can be static.

The repeated opening step becomes one small static method. It calls `startReusableNode` and then either creates the node from `ColorKeys.nodeFactory`, held in a `ColorRole` local as before, or calls `useNode`. Reading that static field inside the helper rather than once up front gives the same factory each time, since it is a plain static read. Nothing else in the method changes it.

For the state written after the node opens, I look at what the column and the row actually share. Both write their own measure policy under `measurePolicyKey`, then the local map under `localMapKey`. Both pass the hash, the `compositeHashKey` and the attach flag to `ButtonTextColors.updateCompositeKeyHash`, and both write the materialized modifier under `modifierKey`. Only the policy type differs: `ColumnMeasurePolicy` for the column, `RowMeasurePolicy` for the row. So the second helper takes over everything after the policy write, and each caller keeps writing its own policy with the concrete type. I could instead try one helper that also takes the policy as a plain object. I would rather not rely on how loosely `ComposerKt.update` is typed, and keeping the policy write at the call site leaves every existing call exactly as it is typed today. The hash goes through the helper as an `int`. The column used to pass an `Integer` and the row an `int`, so the value reaching `updateCompositeKeyHash` is the same either way; only boxing differs.

The box does not follow that path. It calls `ComposerKt.updateHash` with a boxed hash and then `ComposerKt.applyFlag` separately, instead of the combined `ButtonTextColors` call. Those two routes probably do the same thing. I have not confirmed it, though, and folding the box into the shared helper would change the calls it makes. So the box opener keeps its own explicit sequence. It keeps the `ColorSchemeHolder.companion.getClass()` call right after materializing the modifier, and it casts `ColorKeys.attachFlag` where it is used rather than storing it in a local that later code borrows.

The order of composer calls inside each section must stay as it is, because key hashes and slot reads depend on it. In the column and the row, the measure policy is computed first, since it takes the composer. Then come the compound key hash, the current local map and `materialize`, and only then is the node started. In the box, the policy is built first without the composer, then the same three reads follow. I keep those sequences line for line in each section method. The only reordering is the static read of the node factory, which now happens inside the helper just before each `startReusableNode` rather than once before the box starts. It has no side effect on the composer.

The header row method ends with its own `endNode(true)`. That keeps the row's start and end inside one method, which is the property I most want: a reader can check that pairing locally. The column and the box are opened by separate methods and closed back in `invoke`. That is unavoidable, because the cards and the button live inside the column between those two points. The closing comment in `invoke` says it balances "the three startReusableNode calls". Now the single `startReusableNode` runs three times through the helper, and the row's end lives in the header method. I reword the comment so it stays true.

The sizing comments move with their code and keep their numbers. The column caps at 420 through `widthIn` and then takes 0.95 of what remains. A 400-wide space still gives 380 and a 1000-wide one gives 399, because `SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, 420, 1)` and `fillMaxWidth(modifier, 0.95f)` are built the same way. The receipt card keeps the positive-weight guard, its weight of 1 with fill false, and full width. The printing card keeps rounding of 50 percent, 0.85 of the width and elevation 8. Both cards call `ColorTokens.baseColor` and `cardColors(..., composer, 6)` as before. The printing card reads the colour token itself instead of reusing the receipt card's `enabled` local.

`onClose` was copied into a local `function0` and passed to both `iconButton` and `textButton`. Each section now passes `this.onClose` directly. It is the same final field, so both controls still share one callback. The `PrinterCard` argument list, including the `ld.u_2.of(this.viewModel)` wrap and the fields it leaves out, `receiptFooter` and `receiptNote`, stays exactly as it is. The `PosScreenLambda` call and the remembered lambda keys -784557444 and -1310397979 stay as they are too.

Nothing changes for callers of this class: the constructor, the public fields and `invoke`'s signature and return value stay as they are. The file's opening comment still correctly describes the start/end ordering. I extend it to say that each section is built separately and that only the column and box are closed in `invoke`. The class comment says the fields are "read only inside invoke", which will no longer be literally true. I reword it to say the fields are read by the section methods that `invoke` calls.

A test should pin down that emission is identical. Composing the dialog once while inserting and once while recomposing should produce three node starts and three node ends. The row's end must come before the receipt card, and the measure policy, local map, hash and modifier writes must arrive in the same order for each node. With `changed` equal to 2 and a skipping composer, no node should be started at all. Clicking either the header icon or the bottom text button should invoke the same `onClose` once.

Edge cases stay as they were. The weight guard still only fires for a non-positive weight, which cannot happen with the constant 1.0F. When recomposing, the helper calls `useNode` rather than `createNode`, exactly as each inline copy did.

@@ -2,7 +2,9 @@
  * Builds the receipt dialog's layout on each call that is not skipped: a centred box holding a
  * width-limited column, and in that column a header row, a receipt card, a printing card and a
  * close button. Layout nodes are opened with startReusableNode in box, column, row order and
- * closed with endNode in reverse order, so every start is matched before the method returns. The
+ * closed with endNode in reverse order, so every start is matched before the method returns. Each
+ * section is built by its own method; the row is closed inside the header section, while the
+ * column and the box are closed by invoke after the close button. The
  * eight receipt fields go to PosScreenLambda. The context, scope, lifecycle, saved-state,
  * back-stack and paging values go, with most receipt fields, to PrinterCard. The header icon and
  * the bottom text button both call the same onClose.
@@ -56,7 +58,8 @@
 import app.expense.PosScreenLambda;
 
 /**
- * Holds every value the body needs; all fields are final and are read only inside invoke.
+ * Holds every value the body needs; all fields are final and are read only by the section methods
+ * that invoke calls.
  */
 public final class ExpenseListContent implements ad.h_2 {
     public final Function0 onClose;
@@ -107,110 +110,147 @@
         if ((((Number) changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Modifier for the outer box: full width, with symmetric padding of 0 and 24.
-            Modifier2 padding = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidthModifier, 0.0f, (float) 24, 1);
-
-            // The box centres its content; its measure policy, key hash, local map and
-            // materialized modifier are gathered before its node starts.
-            a4.t0_2 helperModifier = ArrangementHelper.boxMeasurePolicy(Alignments.boxCenter, false);int hashKey = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap layoutSpecHolder = composer.currentLocalMap();
-            Modifier2 composedModifier = ModifierUtils.materialize(padding, composer);
-            ColorSchemeHolder.companion.getClass();
-            ColorRole updateHelper = ColorKeys.nodeFactory;
-            // Opens the box node, creating one while inserting and reusing the existing one
-            // otherwise, then writes the policy, local map, hash, flag and modifier to it in that
-            // order.
-            composer.startReusableNode();if (composer.inserting) {composer.createNode(updateHelper);} else {composer.useNode();}ComposerKt.update(ColorKeys.measurePolicyKey, helperModifier, composer);ComposerKt.update(ColorKeys.localMapKey, layoutSpecHolder, composer);Integer hashValue = hashKey;ComposerKt.updateHash(composer, hashValue, ColorKeys.compositeHashKey);ComposeFlag updatePair = (ComposeFlag) ColorKeys.attachFlag;ComposerKt.applyFlag(composer,updatePair);ComposerKt.update(ColorKeys.modifierKey, composedModifier, composer);
-
-            // widthIn caps the column at 420 before fillMaxWidth takes 0.95 of what remains, so a
-            // 400-wide space gives 380 and a 1000-wide one gives 399.
-            Modifier2 modifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, 420, 1);
-            Modifier2 popupModifier = SizeModifiers.fillMaxWidth(modifier, 0.95f);
-
-            // Children are stacked from the top and centred horizontally.
-            ColumnMeasurePolicy vectorModifier = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.horizontalCenter, composer, 48);
-            hashValue = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap targetWithLifecycle = composer.currentLocalMap();
-            Modifier2 systemParams = ModifierUtils.materialize(popupModifier, composer);
-            // The column node is opened inside the box with the same create-or-reuse step, and it
-            // reuses updatePair from the box setup.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(updateHelper);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.update(ColorKeys.measurePolicyKey, vectorModifier, composer);
-            ComposerKt.update(ColorKeys.localMapKey, targetWithLifecycle, composer);
-            ButtonTextColors.updateCompositeKeyHash(hashValue, composer, ColorKeys.compositeHashKey, composer, updatePair);
-            ComposerKt.update(ColorKeys.modifierKey, systemParams, composer);
-
-            Modifier2 colModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-
-            // The header row fills the column width and is padded 8, 0, 8 and 12 on its four
-            // sides.
-            Modifier2 rowModifier = LayoutModifiers.paddingEach(colModifier, (float) 8, 0.0f, (float) 8, (float) 12, 2);
-            // spaceBetween puts the title at the start and the close icon at the end, with both
-            // centred vertically.
-            RowMeasurePolicy rowMeasurePolicy = ColumnComposables.rowMeasurePolicy(Arrangement.spaceBetween, Alignments.verticalCenter, composer, 54);
-            int flags = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
-            Modifier2 modifier32 = ModifierUtils.materialize(rowModifier, composer);
-            // The row node is the third and innermost open node, and the first endNode after the
-            // icon button closes it.
-            composer.startReusableNode();if (composer.inserting) {composer.createNode(updateHelper);} else {composer.useNode();}ComposerKt.update(ColorKeys.measurePolicyKey, rowMeasurePolicy, composer);ComposerKt.update(ColorKeys.localMapKey, compositionLocalMap3, composer);ButtonTextColors.updateCompositeKeyHash(flags, composer, ColorKeys.compositeHashKey, composer, updatePair);ComposerKt.update(ColorKeys.modifierKey, modifier32, composer);
-
-            long requestWidth = CommonUi.packInt(16);
-            TextStyle textStyle = TextStyle.bold;
-            long textColor = ColorTokens.baseColor;
-            // The title is bold and uses the base colour; 16 and 1 are wrapped by CommonUi.packInt
-            // before styledText gets them.
-            ThemeStyles.styledText("STRUK PESANAN", null, textColor, requestWidth, null, textStyle, null, CommonUi.packInt(1), null, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
-            Modifier2 req = SizeModifiers.size(ModifierCompanion.INSTANCE, (float) 24);
-            w2.e_2 icon = DialogButtonCache.firstAction;
-            Function0 function0 = this.onClose;
-            // The 24-sized header icon runs onClose, the same callback as the text button at the
-            // bottom.
-            ButtonRow.iconButton(function0, req, false, null, null, icon, composer, 1572912, 60);
-            // Closing the row here makes the cards below children of the column.
-            composer.endNode(true);
-            // The receipt card has corners rounded by 12, colours built from the base colour, and
-            // an elevation built with 4.
-            CardDefaults resources = CardColors.rounded((float) 12);
-            long enabled = ColorTokens.baseColor;
-            ThemeState color = ButtonRow.cardColors(enabled, composer, 6);
-            ScaffoldInsets insets = ButtonRow.cardElevation(62, 4);
-            // weight must be positive
-            if (!(1.0F > 0.0)) {
-                m1.a.a("invalid weight; must be greater than zero");
-            }
-            // The receipt card carries a weight of 1 in the column, with fill set to false, and
-            // takes the full column width.
-            Modifier2 cardModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, false), 1.0f);
-            // The card body is PosScreenLambda over all eight receipt fields, remembered through
-            // ComposableLambdas under a fixed key.
-            ButtonRow.card(cardModifier, resources, color, insets, null, ComposableLambdas.rememberLambda(-784557444, new PosScreenLambda(this.receiptHeader, this.receiptNumber, this.receiptDate, this.receiptStyle, this.receiptCustomer, this.receiptTitle, this.receiptFooter, this.receiptNote), composer), composer, 196608, 16);
+            // The box and the column stay open until the two endNode calls below; the header row
+            // opens and closes its own node, so the cards and the button are children of the
+            // column.
+            openCentredBox(composer);
+            openDialogColumn(composer);
+            headerRow(composer);
+            receiptCard(composer);
             // Leaves 24 of vertical space between the receipt card and the printing card.
             LayoutModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, (float) 24), composer);
-            // Corners rounded by 50 percent give a pill outline; this card is 85 percent of the
-            // column wide and uses elevation 8.
-            CardDefaults pillShape = CardColors.roundedPercent(50);
-            ThemeState buttonColors = ButtonRow.cardColors(enabled, composer, 6);
-            ScaffoldInsets buttonElevation = ButtonRow.cardElevation(62, (float) 8);
-            // PrinterCard receives context, the wrapped viewModel, lifecycleOwner, savedState,
-            // backStack, pageIndex, emptyText, columnCount and rowCount, plus the receipt fields
-            // except receiptFooter and receiptNote.
-            ButtonRow.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.85f), pillShape, buttonColors, buttonElevation, null,
-                    ComposableLambdas.rememberLambda(-1310397979, new PrinterCard(this.context,
-                    ld.u_2.of(this.viewModel), this.lifecycleOwner, this.savedState, this.backStack, this.receiptStyle, this.receiptHeader, this.receiptNumber, this.receiptDate, this.pageIndex, this.receiptCustomer, this.receiptTitle, this.emptyText, this.columnCount, this.rowCount), composer), composer, 196614, 16);
+            printingCard(composer);
             LayoutModifiers.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, (float) 16), composer);
-            // This text button shows DialogButtonCache.closeButton and also calls onClose.
-            ButtonRow.textButton(function0, null, false, null, null, null, DialogButtonCache.closeButton, composer, 805306368, 510);
+            closeButton(composer);
             // Closes the column; the endNode after it closes the box, which balances the three
-            // startReusableNode calls.
+            // nodes started through startLayoutNode.
             composer.endNode(true);
             composer.endNode(true);
         }return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating one while inserting and reusing the existing one otherwise.
+     * Every call must be matched by composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ColorRole factory = ColorKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, compound key hash, attach flag and modifier to the node that was just
+     * opened; the caller writes its own measure policy first.
+     */
+    private static void writeNodeState(Composer composer, CompositionLocalMap localMap, int hash, Modifier2 modifier) {
+        ComposerKt.update(ColorKeys.localMapKey, localMap, composer);
+        ButtonTextColors.updateCompositeKeyHash(hash, composer, ColorKeys.compositeHashKey, composer, (ComposeFlag) ColorKeys.attachFlag);
+        ComposerKt.update(ColorKeys.modifierKey, modifier, composer);
+    }
+
+    /**
+     * Opens the outer box: full width, with symmetric padding of 0 and 24, centring its content.
+     * Its policy, local map, hash, flag and modifier are written in that order.
+     */
+    private static void openCentredBox(Composer composer) {
+        Modifier2 padding = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidthModifier, 0.0f, (float) 24, 1);
+        a4.t0_2 boxPolicy = ArrangementHelper.boxMeasurePolicy(Alignments.boxCenter, false);
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 composedModifier = ModifierUtils.materialize(padding, composer);
+        ColorSchemeHolder.companion.getClass();
+        startLayoutNode(composer);
+        ComposerKt.update(ColorKeys.measurePolicyKey, boxPolicy, composer);
+        ComposerKt.update(ColorKeys.localMapKey, localMap, composer);
+        Integer hashValue = hashKey;
+        ComposerKt.updateHash(composer, hashValue, ColorKeys.compositeHashKey);
+        ComposerKt.applyFlag(composer, (ComposeFlag) ColorKeys.attachFlag);
+        ComposerKt.update(ColorKeys.modifierKey, composedModifier, composer);
+    }
+
+    /**
+     * Opens the column inside the box. widthIn caps it at 420 before fillMaxWidth takes 0.95 of
+     * what remains, so a 400-wide space gives 380 and a 1000-wide one gives 399. Children are
+     * stacked from the top and centred horizontally.
+     */
+    private static void openDialogColumn(Composer composer) {
+        Modifier2 modifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, 420, 1);
+        Modifier2 popupModifier = SizeModifiers.fillMaxWidth(modifier, 0.95f);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.horizontalCenter, composer, 48);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(popupModifier, composer);
+        startLayoutNode(composer);
+        ComposerKt.update(ColorKeys.measurePolicyKey, columnPolicy, composer);
+        writeNodeState(composer, localMap, hash, materialized);
+    }
+
+    /**
+     * Builds the header row, padded 8, 0, 8 and 12 on its four sides, with the bold title at the
+     * start and the 24-sized close icon at the end, and closes the row before returning.
+     */
+    private void headerRow(Composer composer) {
+        Modifier2 colModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier2 rowModifier = LayoutModifiers.paddingEach(colModifier, (float) 8, 0.0f, (float) 8, (float) 12, 2);
+        RowMeasurePolicy rowPolicy = ColumnComposables.rowMeasurePolicy(Arrangement.spaceBetween, Alignments.verticalCenter, composer, 54);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(rowModifier, composer);
+        startLayoutNode(composer);
+        ComposerKt.update(ColorKeys.measurePolicyKey, rowPolicy, composer);
+        writeNodeState(composer, localMap, hash, materialized);
+
+        // 16 and 1 are wrapped by CommonUi.packInt before styledText gets them.
+        long requestWidth = CommonUi.packInt(16);
+        ThemeStyles.styledText("STRUK PESANAN", null, ColorTokens.baseColor, requestWidth, null, TextStyle.bold, null, CommonUi.packInt(1), null, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+        Modifier2 req = SizeModifiers.size(ModifierCompanion.INSTANCE, (float) 24);
+        w2.e_2 icon = DialogButtonCache.firstAction;
+        // The header icon runs onClose, the same callback as the text button at the bottom.
+        ButtonRow.iconButton(this.onClose, req, false, null, null, icon, composer, 1572912, 60);
+        composer.endNode(true);
+    }
+
+    /**
+     * Emits the receipt card: corners rounded by 12, base colours, elevation 4, a weight of 1 with
+     * fill set to false and the full column width, over PosScreenLambda with all eight fields.
+     */
+    private void receiptCard(Composer composer) {
+        CardDefaults resources = CardColors.rounded((float) 12);
+        long enabled = ColorTokens.baseColor;
+        ThemeState color = ButtonRow.cardColors(enabled, composer, 6);
+        ScaffoldInsets insets = ButtonRow.cardElevation(62, 4);
+        // weight must be positive
+        if (!(1.0F > 0.0)) {
+            m1.a.a("invalid weight; must be greater than zero");
+        }
+        Modifier2 cardModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, false), 1.0f);
+        ButtonRow.card(cardModifier, resources, color, insets, null, ComposableLambdas.rememberLambda(-784557444, new PosScreenLambda(this.receiptHeader, this.receiptNumber, this.receiptDate, this.receiptStyle, this.receiptCustomer, this.receiptTitle, this.receiptFooter, this.receiptNote), composer), composer, 196608, 16);
+    }
+
+    /**
+     * Emits the pill-shaped printing card, 85 percent of the column wide with elevation 8.
+     * PrinterCard receives context, the wrapped viewModel, lifecycleOwner, savedState, backStack,
+     * pageIndex, emptyText, columnCount and rowCount, plus the receipt fields except receiptFooter
+     * and receiptNote.
+     */
+    private void printingCard(Composer composer) {
+        CardDefaults pillShape = CardColors.roundedPercent(50);
+        ThemeState buttonColors = ButtonRow.cardColors(ColorTokens.baseColor, composer, 6);
+        ScaffoldInsets buttonElevation = ButtonRow.cardElevation(62, (float) 8);
+        ButtonRow.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.85f), pillShape, buttonColors, buttonElevation, null,
+                ComposableLambdas.rememberLambda(-1310397979, new PrinterCard(this.context,
+                ld.u_2.of(this.viewModel), this.lifecycleOwner, this.savedState, this.backStack, this.receiptStyle, this.receiptHeader, this.receiptNumber, this.receiptDate, this.pageIndex, this.receiptCustomer, this.receiptTitle, this.emptyText, this.columnCount, this.rowCount), composer), composer, 196614, 16);
+    }
+
+    /**
+     * Emits the text button showing DialogButtonCache.closeButton, which also calls onClose.
+     */
+    private void closeButton(Composer composer) {
+        ButtonRow.textButton(this.onClose, null, false, null, null, null, DialogButtonCache.closeButton, composer, 805306368, 510);
+    }
 }
